In the order list, every tap on cancel, delete, confirm receipt or request refund sends its own request, even when one for that same order is still waiting for its reply. A double tap on a slow connection therefore posts twice, and a confirmation can race a refund for one order. While any of these four requests is unfinished, further ones for the same order from that screen should be ignored silently. Other orders must stay usable, and once the request finishes, whether it succeeds or fails, the order must accept actions again.

The four methods that change an order, cancelOrder, delOrder, confirmRece and sqtk, all have the same shape. Each goes straight to OkGo's post with the order number as orderNo, and its onFinish does nothing beyond calling super. Nothing in the presenter remembers that a request has been sent, so the second call is treated exactly like the first.

Take cancelOrder("A1001") called twice in quick succession. Today both calls post, and since each action forwards a successful body to its matching view callback, the view can hear about one cancellation twice. The second answer may well be a refusal from the server, because the order is already cancelled, and that would be a confusing thing to show after a success. How the server treats the repeat is a guess on my part, but sending it serves no purpose either way.

The mixed case matters more. If confirmRece("A1001") is followed by sqtk("A1001") before the first reply, two contradictory requests are out together and the outcome depends on which one the server handles first. That is why I want one rule for the order as a whole and not a separate rule per action. The reply to the first request decides what makes sense next, so the second should wait until that reply is known.

I keep the order numbers with an unfinished change in a HashSet called pendingOrders. Set.add already reports whether the value was new, so a single call both checks and records. With the example above, the first cancelOrder("A1001") gets true and posts as it does now, while the second gets false and returns before touching OkGo. A call for "A1002" in the meantime gets true and goes out normally. A single boolean would be shorter, but it would block every other row of the list while one order is busy, which is too much.

The other route the file suggests is a counter like refreshes, which lets every list request go out and drops the outdated replies. That fits reads, where a superseded answer is harmless. It does not fit here: by the time a reply could be dropped, the server has already acted on the request. The check has to sit in front of the post.

The release belongs in onFinish, which all four callbacks already override with nothing but the super call. OkGo runs it after onSuccess and after onError alike, so a network failure frees the order just as a reply does, and so does a reply in which the server refuses the action. Releasing only in onSuccess would leave an order locked after a lost connection, exactly when the user needs to try again. The order number stays in the set while the success callback runs and leaves it right afterwards, which is fine because a new tap cannot be handled in between on the main thread.

Cancellation deserves a closer look. All requests share one tag, and OkGo probably calls neither onError nor onFinish for a request cancelled through it, so an order whose request is cancelled would stay marked. To keep that bounded, the set is an instance field, unlike the static tag. DdFragment builds its presenter with new DdPresenter(this), so a new presenter starts with an empty set. If some code cancels the tag while the screen stays in use, that still has to be checked. The same choice means that two presenters do not know of each other's requests, which I accept because the repeated tap comes from one screen.

The skipped call is silent. A toast would need a new text, and the user is already going to get the result of the first request. The cost is that someone who taps refund while a confirmation is pending sees nothing happen from that second tap and has to repeat it if the confirmation fails. I think that is better than queueing it, since a queued refund might no longer be what the user wants once the first answer arrives.

A few details follow. The callbacks are anonymous classes that now read the order number, so I declare those four parameters final, which changes nothing for callers. No locking is needed as long as taps and OkGo's callbacks both run on the main thread. The logistics query that sits between delOrder and confirmRece only reads, so it stays outside the rule. The header comment has to mention the skipping, because it says each action method posts.

A test should pin down that two calls to the same action for "A1001" give one post, that sqtk right after confirmRece for that order sends nothing, and that "A1002" is unaffected. It should also finish a request once with a reply and once with a network error, and check in both cases that the next call for "A1001" posts again.

@@ -4,9 +4,14 @@
  * refreshes counter, so only replies that belong to the newest page-1 request reach setData,
  * setErrorData and setFinish. The five action methods each post an orderNo and forward a
  * successful body to the matching view callback, and show their network errors as a toast from
- * here. Every request carries the same tag, so cancelling that tag in OkGo stops all of them.
+ * here. Cancel, delete, confirm and refund are skipped while one of them is still unfinished for
+ * the same order. Every request carries the same tag, so cancelling that tag in OkGo stops all of
+ * them.
  */
 package com.galtavel.hhbshop.ui.order.order_my;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -31,6 +36,12 @@
     private static String tag = "我的订单----->";
     /** Page-1 requests so far: a list reply to a request made before the latest one is dropped, and does not finish. */
     private int refreshes;
+    /**
+     * Order numbers whose cancel, delete, confirm or refund request has not finished yet. The four
+     * actions share it, so a confirmation and a refund for one order cannot be out together. Not
+     * static, so a new presenter starts with no order marked. Only used on the main thread.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
 
     public DdPresenter(DdContact.View view) {
         this.view = view;
@@ -92,7 +103,12 @@
     }
 
     @Override
-    public void cancelOrder(String orderno) {
+    public void cancelOrder(final String orderno) {
+        // add returns false when a change to this order is still out. Its reply will reach the
+        // view, so this call sends nothing.
+        if (!pendingOrders.add(orderno)) {
+            return;
+        }
         OkGo.<String>post("https://api.shop.example/api/order/cancel")
                 .tag(tag)
                 .params("orderNo", orderno)
@@ -114,12 +130,18 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                    }
-                });
-    }
-
-    @Override
-    public void delOrder(String orderno) {
+                        // Runs after success and after failure, so a failed action can be retried.
+                        pendingOrders.remove(orderno);
+                    }
+                });
+    }
+
+    @Override
+    public void delOrder(final String orderno) {
+        // Skipped while another change to this order is still out.
+        if (!pendingOrders.add(orderno)) {
+            return;
+        }
         OkGo.<String>post("https://api.shop.example/api/order/del")
                 .tag(tag)
                 .params("orderNo", orderno)
@@ -139,6 +161,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        pendingOrders.remove(orderno);
                     }
                 });
     }
@@ -178,7 +201,11 @@
      * 确认收货
      */
     @Override
-    public void confirmRece(String orderNo) {
+    public void confirmRece(final String orderNo) {
+        // Skipped while another change to this order, such as a refund request, is still out.
+        if (!pendingOrders.add(orderNo)) {
+            return;
+        }
         OkGo.<String>post("https://api.shop.example/api/order/cg")
                 .tag(tag)
                 .params("orderNo", orderNo)
@@ -199,6 +226,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        pendingOrders.remove(orderNo);
                     }
                 });
     }
@@ -207,7 +235,11 @@
      * 申请退款
      */
     @Override
-    public void sqtk(String orderNo) {
+    public void sqtk(final String orderNo) {
+        // Skipped while another change to this order, such as a confirmation, is still out.
+        if (!pendingOrders.add(orderNo)) {
+            return;
+        }
         OkGo.<String>post("https://api.shop.example/api/order/retreat")
                 .tag(tag)
                 .params("orderNo", orderNo)
@@ -229,6 +261,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        pendingOrders.remove(orderNo);
                     }
                 });
     }
